The edit-profile screen saves whatever is typed. An empty name, a weight such as "abc" or "0", or a date of birth such as "31-02-2000" or one in the future all go straight into the user's record. Other screens that read these values then have to cope with them.

Save should check the boxes first. The name must not be empty. Weight and height, if given, must be plain positive numbers. A date of birth, if given, must be a real past date in day-month-year form. Each bad box should show an error, the first one should take focus, and nothing should be written until all boxes are valid.

Today `updateProfile` builds a map from the five edit boxes, trims each value and hands the map to `updateChildren` on the user's tblUser record. The comment above the map says it plainly: values are trimmed but not validated, and an empty box is saved as an empty string. Nothing stands between the keyboard and the database. Typing "abc" into the weight box stores "abc" under weight. Typing "31-02-2000" as a date of birth stores that string, though no such day exists. Clearing the name and pressing Save stores an empty name.

The cause is simply that no check sits between reading the boxes and building the map. The success and failure listeners only report on the database write. They say nothing about whether the values make sense. So the fix belongs at the very start of `updateProfile`: a check that inspects every box and, if any is bad, returns before the map is built and before Firebase is touched.

I want the check to mark every bad box at once, not stop at the first. EditText already has `setError`, which shows an inline icon and message on the box itself. That fits the screen better than a toast, because a toast names only one problem and disappears. I also clear the error on boxes that pass, so a box fixed since the last attempt stops showing a stale message. The first invalid box gets `requestFocus`, so the user lands where the work is.

Which rules should apply? The name is the one field I treat as required, because an empty name is never a useful profile value. Weight, height, date of birth and gender may stay empty. Someone who has not yet filled in their height should still be able to save a name change. Requiring everything would change behaviour for existing users more than the task asks.

For weight and height I accept only digits, optionally followed by a dot and more digits, and the number must be greater than zero. I considered just calling `Double.parseDouble` and catching the exception, but it accepts too much. It takes "Infinity", "1e3", hex floats and a trailing "f" or "d", as in "70f". None of those belong in a weight box. Matching the simple pattern first and then parsing excludes them, and the parse is then only needed for the greater-than-zero test. "0" and "0.0" fail that test, and "72.5" passes. A comma decimal such as "72,5" is rejected. I accept that, since the stored value is a plain string and probably read as a dot decimal elsewhere; this is worth confirming.

I put no upper bound on weight or height. The file does not say which units these values use, so any limit would be a guess, and a wrong one would block real users.

For the date of birth I use a SimpleDateFormat with the pattern "dd-MM-yyyy" and `setLenient(false)`. Non-lenient parsing rejects "31-02-2000" instead of rolling it over to early March. SimpleDateFormat also ignores trailing text and accepts single-digit fields, so I format the parsed date back and require the result to equal the input exactly. That rejects "01-02-2000abc", "1-2-2000" and a two-digit year like "01-02-90", which would otherwise parse as year 90. The date must also not lie after the current device time, taken from `Calendar.getInstance()` just as `updatedatetime` is. I keep the pattern in a constant and use it in the error message, so the user sees the exact form expected.

Why "dd-MM-yyyy"? It is the date half of the pattern this file already uses for `updatedatetime`, so it is the format the app already writes here. Whether other screens write dob in the same form still has to be checked. If an older record holds a date in another shape, the user will now have to correct it before saving again. I think that is the right outcome, not a regression, because the alternative is keeping an unparseable date for good.

Gender stays free text. The file gives no list of accepted values, and inventing one could lock out values that existing records already hold. So the check does not touch that box.

Two examples. Suppose the boxes hold name "Asha", weight "abc", height "165", dob "05-03-1990" and an empty gender. Today Save writes weight "abc" along with the rest, then finishes the activity. With the check, the weight box shows "Weight must be a number greater than 0" and takes focus, the other boxes show no error, nothing is written, and the screen stays open. Now suppose the name is empty and dob is "31-02-2000". Today both are saved as typed. With the check, the name box shows "Name is required" and takes focus, the dob box shows the date message, and again nothing is written.

The stored format does not change. Every value is still the same trimmed string under the same key, and `updatedatetime` is untouched. Valid input produces exactly the map it produces today. The success toast, `finish()` and the failure toast behave as before. The referral code extra that ProfileFragment passes is still only displayed. The comment above the map becomes false, so I rewrite it to say what validation now guarantees and what may still be empty. The header comment of the file describes what Save does, so it gains a sentence about the check. Two new imports are needed, Date and ParseException.

A test should pin the rules down one at a time. An empty name blocks the save and sets an error on the name box. "0", "abc" and "70f" are rejected for weight, while "72.5" and an empty box are accepted. "31-02-2000", "1-2-2000" and tomorrow's date are rejected for dob, and "05-03-1990" is accepted. When several boxes are bad, focus goes to the first in screen order: name, then weight, height and dob. Finally, a fully valid form still calls `updateChildren` with the same map as before.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile into the edit boxes once and, on Save, writes the edited
  * values back with an update time. setValue and updateProfile both key the tblUser record by the
  * current Firebase user's phone number, so both need someone signed in. The referral code comes
- * from the intent and is only displayed, never saved. A successful save closes the screen. A
+ * from the intent and is only displayed, never saved. Save first checks the boxes; invalid ones
+ * are marked with an error and nothing is written. A successful save closes the screen. A
  * failed one toasts the error and keeps the edits.
  */
 package com.garlafen.garlafen;
@@ -26,8 +27,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -39,6 +42,9 @@
     TextView txtRefferalCode;
     EditText editName, editWeight, editHeight, editDob, editGender;
     Button btnSave;
+
+    // Form a date of birth must take; it matches the date part of updatedatetime.
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +97,16 @@
     }
 
     private void updateProfile() {
+        // Nothing is written while any box holds a value that cannot be saved; the offending
+        // boxes show an error and the first of them takes focus.
+        if (!validateInputs()) {
+            return;
+        }
         // updateChildren changes only these keys, so any other keys in the user's record, such as
         // coins or steps, are left as they are.
         HashMap<String, Object> map = new HashMap<>();
-        // Values are trimmed but not validated: an empty box is saved as an empty string.
+        // Values are trimmed and have passed validateInputs: the name is never empty, while weight,
+        // height, date of birth and gender may still be saved as empty strings.
         map.put("name", editName.getText().toString().trim());
         map.put("weight", editWeight.getText().toString().trim());
         map.put("height", editHeight.getText().toString().trim());
@@ -120,6 +132,87 @@
                 Toast.makeText(EditProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Checks every box and marks each invalid one with an error. Returns true only when all boxes
+     * can be saved. Weight, height, date of birth and gender may be left empty so that a profile
+     * with missing details can still be saved.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+
+        if (editName.getText().toString().trim().isEmpty()) {
+            editName.setError("Name is required");
+            firstInvalid = editName;
+        } else {
+            editName.setError(null);
+        }
+
+        if (!isValidMeasure(editWeight.getText().toString().trim())) {
+            editWeight.setError("Weight must be a number greater than 0");
+            if (firstInvalid == null) {
+                firstInvalid = editWeight;
+            }
+        } else {
+            editWeight.setError(null);
+        }
+
+        if (!isValidMeasure(editHeight.getText().toString().trim())) {
+            editHeight.setError("Height must be a number greater than 0");
+            if (firstInvalid == null) {
+                firstInvalid = editHeight;
+            }
+        } else {
+            editHeight.setError(null);
+        }
+
+        if (!isValidDob(editDob.getText().toString().trim())) {
+            editDob.setError("Date of birth must be a past date in the form " + DOB_PATTERN);
+            if (firstInvalid == null) {
+                firstInvalid = editDob;
+            }
+        } else {
+            editDob.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty value is allowed; otherwise only plain digits with an optional decimal part and a
+     * value above zero are accepted.
+     */
+    private boolean isValidMeasure(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * An empty value is allowed; otherwise it must be a real calendar date written exactly in
+     * DOB_PATTERN and not later than the device's current time.
+     */
+    private boolean isValidDob(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN);
+        format.setLenient(false);
+        try {
+            Date dob = format.parse(value);
+            return format.format(dob).equals(value) && !dob.after(Calendar.getInstance().getTime());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void findControl() {
